Callers who need to know what kind of image they have must fetch a subsystem and compare it against several constants by hand. That means checking 10, 11 and 12 for EFI, 3 and 7 for console, and 2 and 9 for graphical. Unknown values throw on the way, which makes these checks clumsy.

The class should answer these family questions directly from a raw subsystem number. An unrecognised number should simply not belong to any family, rather than throwing.

Today the class is a pure lookup table. getById walks the private types array and either returns the matching DecimalProperty or throws ObjectNotFoundException. The header comment says as much: the class offers only getById. Anyone reading an optional header usually wants more than the prose description, though. Typical questions are whether the image is an EFI binary, a console program or a GUI program. Answering them means calling getById, catching the exception for ids such as 4 or 16, and comparing the result with several constants. That knowledge of which constants belong together lives naturally in this class, not in every caller.

I will add three predicates that take the raw long id, the same input getById takes: isEfi, isCharacter and isGraphical. Taking the id rather than a DecimalProperty lets callers pass the header field straight in, as the existing lookup of the "Subsystem" field does. I could have built the predicates on getById and compared the result with constants. That would drag the exception into a yes/no question, though, and an unknown id is not an error here; it is simply outside the family. So each predicate scans a small group array with a private contains helper. The helper mirrors the loop style of getById and returns false when nothing matches.

The groups are three private arrays placed after types. efiTypes holds the application, boot service driver and runtime driver. characterTypes holds the Windows and Posix character subsystems. graphicalTypes holds Windows GUI and Windows CE GUI. They must sit below the constants they list, for the same textual-order initialisation reason the existing comment gives for types. Otherwise the arrays would hold nulls and contains would fail with a NullPointerException. I will note that next to them. IMAGE_SUBSYSTEM_UNKNOWN (0) and IMAGE_SUBSYSTEM_NATIVE (1) belong to no group on purpose: neither is EFI, console or graphical in any useful sense. The groups are disjoint, so at most one predicate is true for any id.

Examples: for id 11, getById already returns IMAGE_SUBSYSTEM_EFI_BOOT_SERVICE_DRIVER. Under the new lines isEfi(11) is true, while isCharacter(11) and isGraphical(11) are false. For id 4, getById throws ObjectNotFoundException today and still will. isEfi(4), isCharacter(4) and isGraphical(4) all return false without throwing. For id 3, isCharacter is true, which matches the IMAGE_SUBSYSTEM_WINDOWS_CUI result the header lookup is expected to give.

Nothing about getById changes: the types array, its order, the exception type and the message text stay as they are. So the existing assertions keep passing. That covers getById(10) and getById(12) returning their constants, and 4 and 16 still throwing. The only comment that becomes false is the class header's claim that getById is all the class offers, so I will reword it to mention the family checks.

Tests should pin each predicate at its members: isEfi for 10, 11 and 12, isCharacter for 3 and 7, isGraphical for 2 and 9. They should check that 0 and 1 return false from all three. An id with no entry, such as 4 or 16, should return false rather than throw. A check that no id from 0 to 12 answers true to two predicates would guard the disjointness.

@@ -1,7 +1,9 @@
 /*
  * Maps an optional-header subsystem number to a DecimalProperty carrying a prose description. The
- * values are small enumerated codes rather than bit flags, so the class offers only getById, which
- * scans the private types array for an exact match and throws ObjectNotFoundException otherwise.
+ * values are small enumerated codes rather than bit flags, so the class offers getById, which
+ * scans the private types array for an exact match and throws ObjectNotFoundException otherwise,
+ * plus isEfi, isCharacter and isGraphical, which tell whether an id belongs to one family of
+ * subsystems and answer false, without throwing, for ids that have no entry.
  */
 package com.belrolia.coff.mt;
 
@@ -22,6 +24,37 @@
         }
 
         throw new ObjectNotFoundException("DecimalProperty for id not found:"+ id);
+    }
+
+    /**
+     * True when the id names one of the EFI subsystems (application, boot service driver or
+     * runtime driver). Ids without an entry give false rather than throwing.
+     */
+    public static boolean isEfi(long id) {
+        return contains(Subsystems.efiTypes, id);
+    }
+
+    /**
+     * True when the id names a character subsystem, Windows or Posix.
+     */
+    public static boolean isCharacter(long id) {
+        return contains(Subsystems.characterTypes, id);
+    }
+
+    /**
+     * True when the id names a graphical subsystem, Windows or Windows CE.
+     */
+    public static boolean isGraphical(long id) {
+        return contains(Subsystems.graphicalTypes, id);
+    }
+
+    private static boolean contains(DecimalProperty[] group, long id) {
+        for (int i=0; i< group.length;i++) {
+            if(group[i].getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Id 0 is a real entry here, so getById(0) succeeds and returns this constant rather than
@@ -52,4 +85,22 @@
             IMAGE_SUBSYSTEM_EFI_BOOT_SERVICE_DRIVER,
             IMAGE_SUBSYSTEM_EFI_RUNTIME_DRIVER
     };
+
+    /**
+     * Families used by isEfi, isCharacter and isGraphical. Like types, they must stay below the
+     * constants they list. Unknown and native belong to none of them.
+     */
+    private static final DecimalProperty[] efiTypes = new DecimalProperty[]{
+            IMAGE_SUBSYSTEM_EFI_APPLICATION,
+            IMAGE_SUBSYSTEM_EFI_BOOT_SERVICE_DRIVER,
+            IMAGE_SUBSYSTEM_EFI_RUNTIME_DRIVER
+    };
+    private static final DecimalProperty[] characterTypes = new DecimalProperty[]{
+            IMAGE_SUBSYSTEM_WINDOWS_CUI,
+            IMAGE_SUBSYSTEM_POSIX_CUI
+    };
+    private static final DecimalProperty[] graphicalTypes = new DecimalProperty[]{
+            IMAGE_SUBSYSTEM_WINDOWS_GUI,
+            IMAGE_SUBSYSTEM_WINDOWS_CE_GUI
+    };
 }
